Questions and their answer options come from the server with their order carried as a sort value held as text. The course card model offers no way to get them in that order. A screen that wants to list them has to sort them itself. The obvious approach, comparing the text, puts "10" before "9". The model should hand out the questions, and each question's options, ordered by the number in that sort value. Entries with a missing or non-numeric sort should go last. The stored arrays and the existing getters should stay exactly as they are.

Both `questionsEntity` and `optionsEntity` carry a `sort` field typed as String. The only behaviour attached to it is a plain getter and setter. The comment on the option field already spells out the trap: comparing "10" and "9" as strings orders "10" first. `myBaseEntity.getQuestions` and `questionsEntity.getOptions` return the arrays exactly as they were stored, so their order is whatever the payload delivered. Nothing in the model turns the sort text into an order. The question list is handed to an adapter as a `List<CourseCardBean.questionsEntity>`. Every screen that wants a stable display order has to write its own comparator, and a naive one goes wrong past nine items.

The fix belongs in this class because the sort field's meaning lives here. I want two new read-only accessors. `myBaseEntity.getQuestionsInSortOrder()` returns the questions ordered by the numeric value of their sort text. `questionsEntity.getOptionsInSortOrder()` does the same for a question's options. Both share one private static helper on the outer class, `sortKey(String)`. It trims the text and parses it with `Integer.parseInt`. When the text is null or not a whole number, it returns `Integer.MAX_VALUE`, which sends those entries to the end.

I considered changing `getQuestions` and `getOptions` to sort in place. I rejected that. Callers get the stored reference today, and the comment on the options field promises "stored and returned by reference with no copy". Reordering behind their backs would change what existing code receives.

I also considered turning `sort` into an int field. That would change how the payload maps onto the object. The response is probably bound by field name through a JSON converter, so a non-numeric value from the server could then fail the whole parse. Keeping the field as text and interpreting it only on demand avoids both problems.

Each new accessor copies the array with `Arrays.copyOf` before sorting, so the stored array is never reordered. `Arrays.sort` on an object array is stable. That means entries with equal keys, including all the unparseable ones sharing `Integer.MAX_VALUE`, keep the relative order they had in the payload. A null stored array gives null, which mirrors what the plain getters return rather than inventing an empty array.

Null elements inside the array are possible if the payload contains a JSON null. The comparator treats such an element as having a null sort, so it lands at the end instead of throwing.

I write the comparator as an anonymous `Comparator` class, not a lambda. The project is an Android app and may not be compiled with lambda support. For the same reason I compare the two int keys by hand instead of calling `Integer.compare`, to stay clear of any minimum platform level. `Comparator` is the only new import. `Arrays` is already imported for the `toString` methods.

Two examples show the difference. Take a question whose options arrive with sort values "10", "9", "2" in that order. Today `getOptions()` returns them as "10", "9", "2". A caller sorting by string comparison would get "10", "2", "9". The new `getOptionsInSortOrder()` returns "2", "9", "10", while `getOptions()` still returns the original "10", "9", "2" array untouched. For the second example, questions arrive with sort values null, " 3", "abc", "1". `sortKey` reads " 3" as 3 after trimming, and null and "abc" as `Integer.MAX_VALUE`. `getQuestionsInSortOrder()` therefore returns "1", " 3", then null and "abc" in their original relative order.

One edge is a real value of exactly 2147483647. It ties with the unparseable entries and sorts among them by stored order, which I accept. Negative numbers parse and sort ahead of zero. A leading plus sign is accepted by `parseInt`. A decimal such as "1.5" counts as non-numeric and goes last.

Existing callers are unaffected. The activity still reads `getDigestUrl`, `getQuestionAnswers`, `getQuestionUserInfo` and the rest exactly as before, and the adapter still takes whatever list it is given. The new methods are static-free instance accessors whose names start with "get". A field-based JSON binder should ignore them, but a getter-based binder would probably need checking if one were ever used for serialising this bean.

I also update the comment on `optionsEntity.sort` so it points readers at the numeric ordering rather than only warning about the string one. The comment on `questionsEntity.options` stays accurate, because `getOptions` still returns the stored reference.

A test should pin down several things: the "10"/"9"/"2" case for both questions and options; that the returned array is a different instance and that the stored array's order is unchanged afterwards; that null and non-numeric sort values go last while keeping their stored order; that surrounding whitespace is ignored; that a null element does not throw; and that a null stored array yields null.

@@ -10,6 +10,7 @@
 package com.example.administrator.crossingschool.my;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The success flag and message describe the outcome, and entity carries the payload. Nothing here
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Reads a sort text as a number so "9" comes before "10". Surrounding whitespace is ignored;
+     * null or text that is not a whole number gives Integer.MAX_VALUE, which places it last.
+     */
+    private static int sortKey(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Payload type whose fields point at the other nested types, so one instance links a
      * finished-course record, a sign-in record, the answer and question arrays, question totals
      * and a user, next to plain values such as credits and URLs.
@@ -163,6 +179,28 @@
 
         public void setQuestions(questionsEntity[] questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Returns a new array holding the questions ordered by the number in their sort text, so
+         * "9" comes before "10". Questions whose sort is null or not a number, and null elements,
+         * go last; equal keys keep their stored order. The stored array is left untouched, and a
+         * null array gives null.
+         */
+        public questionsEntity[] getQuestionsInSortOrder() {
+            if (questions == null) {
+                return null;
+            }
+            questionsEntity[] sorted = Arrays.copyOf(questions, questions.length);
+            Arrays.sort(sorted, new Comparator<questionsEntity>() {
+                @Override
+                public int compare(questionsEntity a, questionsEntity b) {
+                    int ka = sortKey(a == null ? null : a.getSort());
+                    int kb = sortKey(b == null ? null : b.getSort());
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -423,6 +461,7 @@
         private int optionId;
         /**
          * Sort order stored as text, so comparing "10" and "9" as strings orders "10" first.
+         * questionsEntity.getOptionsInSortOrder compares it as a number instead.
          */
         private String sort;
 
@@ -605,6 +644,28 @@
 
         public void setOptions(optionsEntity[] options) {
             this.options = options;
+        }
+
+        /**
+         * Returns a new array holding the options ordered by the number in their sort text, so
+         * "9" comes before "10". Options whose sort is null or not a number, and null elements,
+         * go last; equal keys keep their stored order. The stored array is left untouched, and a
+         * null array gives null.
+         */
+        public optionsEntity[] getOptionsInSortOrder() {
+            if (options == null) {
+                return null;
+            }
+            optionsEntity[] sorted = Arrays.copyOf(options, options.length);
+            Arrays.sort(sorted, new Comparator<optionsEntity>() {
+                @Override
+                public int compare(optionsEntity a, optionsEntity b) {
+                    int ka = sortKey(a == null ? null : a.getSort());
+                    int kb = sortKey(b == null ? null : b.getSort());
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         public String getSort() {
